In the vault detail panel, clicking Delete removes the selected file or folder immediately. The entry sits between Rename and Download, so one stray click is enough to lose a whole folder or an item that is shared. Please make the panel ask first. It should name the item, say whether it is a file, a folder or a shared one, and let the user cancel or confirm. Nothing may be deleted before confirmation. Picking another item must drop a pending question, and item types the panel cannot delete should still do nothing on click.

The Delete entry does its work directly in the click handler. It takes the model from LoginManager, switches on the item's type, and calls deleteFile or deleteFolder with the item's unique_id. No step comes between the click and the call. The header comment says as much: most actions only set a show-flag, while Delete acts at once.

That is an awkward place for an immediate action. The entry directly follows the block holding Move and Rename, and Download comes right after it. A click that misses Rename by one row calls deleteFile or deleteFolder on whatever is selected. Move and Rename themselves only raise a show-flag, so the one entry that should give the user a second chance is the one that doesn't.

Take an uploaded item of type file with unique_id "a1" and name "report.pdf". Today one click on Delete runs model.deleteFile("a1"). With the new behaviour the same click only sets confirmingDelete to true. The panel then shows "Delete this file?", the name report.pdf, a short notice and two buttons. Cancel returns to the menu with no call made, and the Delete button runs model.deleteFile("a1") exactly once per click.

A shared folder with unique_id "f7" shows why the wording should depend on type. Today its click goes straight to model.deleteFolder("f7"), with nothing to mark it as different from a lone file. Under the new lines the user reads "Delete this shared folder?" and a notice that other people may be using it, and only then can the same deleteFolder("f7") happen. The calls and their arguments stay the same; only their timing changes.

The obvious alternative is to copy Move and Rename: another show-flag on LoginManager.model and a dialog that reacts to it. That needs a new property on the model and a dialog drawn somewhere else, so the change would spread well beyond this panel. It would also leave a shared flag that someone has to clear when the selection moves. The question concerns only the item the panel is showing, so I keep both the state and the question inside the panel.

The state has to belong to the item, not to the panel. If it were a plain remembered boolean, a user could click Delete on one item, select another, and find the second one already under an open question. That would be worse than having no question at all. Keying remember on selectedItem.unique_id makes the flag start at false again whenever the id changes. Clearing the selection should drop it too, because the code that remembers it runs only while an item is selected.

While the question is open, I show it in place of the menu rather than beside it. Leaving Move, Rename or Download clickable under a pending delete invites confusing sequences, such as renaming an item whose old name is still in the question. Replacing the menu also keeps the choice down to two answers. It costs little structurally: the existing check on the sync and shared folder ids becomes a local value, the confirmation is one branch, and the menu is the other.

That folder check needs care. Today an item whose unique_id equals the account's syncFolderId or sharedFolderId gets no menu at all, and that must hold for the confirmation too. I name the check hasMenu and test it in both branches, so neither of those two folders can show a delete question even if the flag were somehow set. The expression itself, with its assertions on accountUser, keeps the same operands in the same order.

The present switch also has an else branch that does nothing, so clicking Delete on an unlisted type has no effect. I want to preserve that and not open a question whose confirm button is dead. The lookup that supplies the wording therefore returns null for any type other than the four it knows. The click sets the flag only when there is wording, and the confirmation branch requires wording as well. The user sees the same result as before for those types: nothing.

The four type branches in the old handler amount to two outcomes, since file and sharedFile both call deleteFile and folder and sharedFolder both call deleteFolder. When I move the switch into the confirm handler, I merge each pair into one branch. The else branch stays, so a type added to the enum later can't slip into either call.

In the confirm handler I reset the flag before calling the model. How the model updates the selection after a deletion is not something I should rely on; it probably clears or changes it at some point. If it keeps the same item selected for a while, the panel goes back to the ordinary menu instead of holding the question open and inviting a second confirmation. That matches what the panel shows after a delete now.

The layout deserves some thought because the question appears where the menu was, right under the pointer. A quick double click on the Delete label could land on something new. I put Cancel on the left, the side where the menu's icons and labels sit, and the red Delete button on the right, so a stray second click is more likely to hit the harmless button. Both buttons share the width through weights, and a long name is cut after two lines so it can't push the buttons far down.

For the wording, I avoid promising what the server does. I don't know from here whether a deleted folder can be restored or what exactly happens to its contents, so the notice for a folder only says that it is a whole folder and not a single file. For shared items it says other people may be using them. Those statements help someone who misclicked and stay true whichever way the backend behaves. DetailPanel keeps its empty parameter list, so callers need no change, and the comments that describe Delete as immediate have to be brought in line.

A test should pin down the sequence and not the styling. Clicking Delete on a file makes no model call and shows the question; Cancel brings the menu back, still with no call; confirming calls deleteFile once with that item's unique_id, and deleteFolder for both folder types. Two more cases matter: changing the selection while the question is open must show the menu for the new item, and the sync folder must show neither menu nor question. Those are the places where a later refactoring could most easily bring back an unintended delete.

@@ -4,7 +4,9 @@
  * built with DetailInfoRow, and a column of actions built with DetailMenuItem. Which icon, rows
  * and actions appear depends on the item's type, on isUploaded(), and on whether its unique_id
  * matches the account user's sync or shared folder id. Most actions only set a show-flag on
- * LoginManager.model, while Delete and Download call the model and DownloadUploadManager at once.
+ * LoginManager.model, while Download calls DownloadUploadManager at once. Delete first replaces the
+ * actions with a DeleteConfirmation inside this panel, and the model is called only when the user
+ * confirms there.
  */
 package ai.quanerel.multiplatform.common.ui.main.vault
 
@@ -17,6 +19,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,13 +31,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +59,8 @@
 
 /**
  * Takes no parameters and reads the selection and account user from LoginManager on each
- * composition, so the panel can only show the current selection.
+ * composition, so the panel can only show the current selection. The only state it keeps itself is
+ * whether the delete question is open, and that is tied to the selected item's unique_id.
  */
 @Composable
 fun DetailPanel() {
@@ -130,12 +143,47 @@
             }
 
             Spacer(modifier = Modifier.height(15.dp))
+            // True while the delete question is open. The unique_id key resets it to false when
+            // another item is selected, so a question never carries over to a different item.
+            var confirmingDelete by remember(selectedItem.unique_id) { mutableStateOf(false) }
+            // Null for a type that cannot be deleted from here.
+            val deletePrompt = deletePromptFor(selectedItem.type!!)
+
             // MENU options
             Box(modifier = Modifier.background(Color.Transparent), contentAlignment = Alignment.TopStart) {
                 val accountUser = LoginManager.accountUser
-                // The account's sync folder and shared folder get no menu at all. accountUser is
-                // used without !! after this point because this check has already asserted it.
-                if (selectedItem.unique_id!! != accountUser!!.syncFolderId!! && selectedItem.unique_id!! != accountUser.sharedFolderId!!) {
+                // The account's sync folder and shared folder get no menu at all, and so no delete
+                // question either. accountUser is asserted once here, so its second use needs no !!.
+                val hasMenu =
+                    selectedItem.unique_id!! != accountUser!!.syncFolderId!! && selectedItem.unique_id!! != accountUser.sharedFolderId!!
+                if (hasMenu && confirmingDelete && null != deletePrompt) {
+                    // The question takes the place of the whole menu, so no other action can be
+                    // started on an item that is about to be deleted.
+                    DeleteConfirmation(
+                        prompt = deletePrompt,
+                        name = selectedItem.name!!,
+                        onCancel = { confirmingDelete = false },
+                        onConfirm = {
+                            // Closed before the call, so the question does not stay open if the
+                            // item remains selected afterwards.
+                            confirmingDelete = false
+                            val model = LoginManager.model
+                            // Shared files and shared folders use the same deleteFile and
+                            // deleteFolder calls as owned ones, keyed by unique_id.
+                            when (selectedItem.type!!) {
+                                FolderListItemType.file, FolderListItemType.sharedFile -> {
+                                    model.deleteFile(selectedItem.unique_id!!)
+                                }
+                                FolderListItemType.folder, FolderListItemType.sharedFolder -> {
+                                    model.deleteFolder(selectedItem.unique_id!!)
+                                }
+                                else -> {
+                                    // do nothing
+                                }
+                            }
+                        }
+                    )
+                } else if (hasMenu) {
                     Column {
                         // MOVE & RENAME
                         if (selectedItem.isUploaded()) {
@@ -144,29 +192,9 @@
                             DetailMenuItem("Move", "move.png") { LoginManager.model.showMoveDialog = true }
                             DetailMenuItem("Rename", "rename.png") { LoginManager.model.showRenameDialog = true }
                         }
-                        DetailMenuItem("Delete", "fire.png") {
-                            val model = LoginManager.model
-                            // Shared files and shared folders use the same deleteFile and
-                            // deleteFolder calls as owned ones, keyed by unique_id. Any other type
-                            // makes the click do nothing.
-                            when (selectedItem.type!!) {
-                                FolderListItemType.file -> {
-                                    model.deleteFile(selectedItem.unique_id!!)
-                                }
-                                FolderListItemType.folder -> {
-                                    model.deleteFolder(selectedItem.unique_id!!)
-                                }
-                                FolderListItemType.sharedFile -> {
-                                    model.deleteFile(selectedItem.unique_id!!)
-                                }
-                                FolderListItemType.sharedFolder -> {
-                                    model.deleteFolder(selectedItem.unique_id!!)
-                                }
-                                else -> {
-                                    // do nothing
-                                }
-                            }
-                        }
+                        // The click only opens the question. A type without a prompt makes the
+                        // click do nothing.
+                        DetailMenuItem("Delete", "fire.png") { confirmingDelete = null != deletePrompt }
                         if (selectedItem.isUploaded()) {
                             DetailMenuItem("Download", "download.png") {
                                 // Writes to standard output without a trailing newline, then
@@ -210,6 +238,80 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// Marks the one button in this panel that deletes something.
+private val deleteColor = Color(0xFFC62828)
+
+/**
+ * Wording of the delete question for one item type. The notice says what kind of item is at stake.
+ */
+private class DeletePrompt(val question: String, val notice: String)
+
+/**
+ * Returns null for every type that the panel cannot delete, so that no question is shown whose
+ * confirmation would do nothing.
+ */
+private fun deletePromptFor(type: FolderListItemType): DeletePrompt? {
+    return when (type) {
+        FolderListItemType.file ->
+            DeletePrompt("Delete this file?", "Deletion starts as soon as you confirm.")
+        FolderListItemType.folder ->
+            DeletePrompt("Delete this folder?", "This is a whole folder, not a single file.")
+        FolderListItemType.sharedFile ->
+            DeletePrompt("Delete this shared file?", "Other people may be using this file.")
+        FolderListItemType.sharedFolder ->
+            DeletePrompt("Delete this shared folder?", "Other people may be using this folder.")
+        else -> null
+    }
+}
+
+/**
+ * Asks whether the named item should really be deleted. It deletes nothing itself and only reports
+ * the answer. Cancel is on the left, where the menu labels were, so that a double click on the
+ * Delete entry is unlikely to confirm by accident.
+ */
+@Composable
+private fun DeleteConfirmation(prompt: DeletePrompt, name: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+            .border(1.dp, unselectedColor, RoundedCornerShape(6.dp)).padding(12.dp)
+    ) {
+        Text(
+            text = prompt.question, color = Color.Black,
+            fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.montserrat()
+        )
+        Spacer(Modifier.height(6.dp))
+        // A long name is cut after two lines, which keeps the buttons close to the question.
+        Text(
+            text = name, color = Color.DarkGray, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.montserrat()
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = prompt.notice, color = Color.DarkGray,
+            fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = Fonts.montserrat()
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Cancel", color = unselectedColor,
+                    fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = Fonts.montserrat()
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            Button(
+                onClick = onConfirm, modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(backgroundColor = deleteColor)
+            ) {
+                Text(
+                    text = "Delete", color = Color.White,
+                    fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.montserrat()
+                )
             }
         }
     }
